Saving stickers does more bitmap work than the files need. Every sticker is first copied at its own size for no reason. A sticker that was never rotated is still copied a second time through an identity rotation. The rotated copies are then left for the garbage collector. With up to five large stickers this wastes memory and time behind the blocking progress dialog. The saved PNG files should stay exactly as they are today.

The save runs in SaveStickersTask's background work while a non-cancelable progress dialog blocks the screen. For each sticker, saveStickers gets a bitmap and calls saveRotatedSticker with the sticker's angle. That method first calls Bitmap.createScaledBitmap with the bitmap's own width and height, which is a full-size copy with a scale of 1. It then calls Bitmap.createBitmap with a rotation matrix, which is a second full copy. When the angle is 0 the matrix is the identity, so the second copy is also a plain duplicate. Neither copy is released after saveBitmapToStorage has written it. Then saveBitmapToStorage calls createNewFile right before opening a FileOutputStream, and opening that stream creates the file anyway.

I considered scaling the stickers down or caching the written files between saves. Both would change the output, and the files are overwritten on purpose on each run. The cheaper fix keeps every written pixel the same. A scale of 1 changes no pixel, so I drop the same-size copy and rotate straight from the source. For an angle of exactly 0 I skip the Matrix altogether and compress the source bitmap directly. Compressing only reads it, and the old path produced identical pixels in the same config. Other angles, including 360, still take the rotation path as before, so float rounding in the matrix cannot change their output.

Freeing memory needs care. The source bitmap may well be the sticker's own drawable bitmap, which is still drawn on screen. I do not touch it. I recycle only the rotated copy, and only when it is a different object from the source, because createBitmap may hand back its input. The copy is recycled after saveBitmapToStorage returns, so the PNG and the path in savedPaths are already written. A sticker with a null bitmap still writes nothing, so the count check in onPostExecute behaves as today. In saveBitmapToStorage I drop the separate createNewFile. A missing folder or denied access still throws from the FileOutputStream constructor inside the same catch, so it still returns false and records no path.

Two examples. A 100 by 100 sticker at 0 degrees currently makes two extra 100 by 100 ARGB copies, about 40,000 bytes each, before writing img0.png. Afterwards it makes none and writes the same 100 by 100 PNG. A 100 by 100 sticker at 45 degrees currently makes one 100 by 100 copy and then a bitmap of about 142 by 142, and both stay alive. Afterwards only the roughly 142 by 142 bitmap is made. It is recycled once the file is written, and the file still measures about 142 by 142.

A test should save one unrotated and one rotated sticker. It should check that both PNGs match, pixel for pixel and in size, what the current code writes. It should also check that savedPaths has two entries and that the on-screen sticker bitmaps are still usable after the save.

@@ -409,18 +409,28 @@
     }
 
     /**
-     * Copies the bitmap at its own size and then rotates it about the origin with filtering. The
+     * Rotates the bitmap about the origin with filtering, without an intermediate copy. The
      * result grows to the rotated bounding box, so a 100 by 100 sticker turned 45 degrees becomes
-     * about 142 by 142. A null bitmap writes nothing, leaving savedPaths one short.
+     * about 142 by 142. An angle of exactly 0 writes the bitmap as it is, with no copy at all.
+     * A null bitmap writes nothing, leaving savedPaths one short.
      */
     private void saveRotatedSticker(Bitmap stickerBitmap, float degree, String sticker) {
         if (stickerBitmap != null) {
+            // An unrotated sticker is written straight from its own bitmap; no copy is made.
+            if (degree == 0f) {
+                saveBitmapToStorage(stickerBitmap, sticker);
+                return;
+            }
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
-            stickerBitmap = Bitmap.createScaledBitmap(stickerBitmap, stickerBitmap.getWidth(), stickerBitmap.getHeight(), true);
-            stickerBitmap = Bitmap.createBitmap(stickerBitmap, 0, 0, stickerBitmap.getWidth(), stickerBitmap.getHeight(), matrix, true);
-            if (stickerBitmap != null) {
-                saveBitmapToStorage(stickerBitmap, sticker);
+            Bitmap rotated = Bitmap.createBitmap(stickerBitmap, 0, 0, stickerBitmap.getWidth(), stickerBitmap.getHeight(), matrix, true);
+            if (rotated != null) {
+                saveBitmapToStorage(rotated, sticker);
+                // The rotated copy exists only for the file, so its pixels are freed at once; the
+                // sticker's own bitmap is left alone because it may still be drawn on screen.
+                if (rotated != stickerBitmap) {
+                    rotated.recycle();
+                }
             }
         }
     }
@@ -439,7 +449,7 @@
                 myDir.mkdirs();
             }
             savedFile = new File(myDir, image_name + ".png");
-            savedFile.createNewFile();
+            // FileOutputStream creates the file itself, so no separate create call is made first.
             FileOutputStream out = new FileOutputStream(savedFile);
             finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
